Cargo ids have two different types in the driver API depending on the endpoint. Detail and one of the cancel calls want a number, while contact lookup and the three load actions want text, so code holding one cargo's id has to convert it back and forth as it moves between calls about the same cargo. Every endpoint that takes a cargo id should accept it either as a number or as text, and send the same request either way. Existing calls must keep compiling and behaving as they do today, and the comments should describe the new situation.

Six methods in this interface put a cargo id into the path, and they disagree about its type. viewContact, cancelCargo, requestLoading and endCargo declare it as String, while getCargosDetail and cancelCargos declare it as Int. The comment above viewContact even points the difference out, which tells a reader that it exists but does nothing to remove it. The id ends up as one path segment in all six cases, so the split has no basis in what is sent.

The cost lands on callers. CargoRepository calls id.toString() before requestLoading, cancelCargo and endCargo, yet passes the id straight through to getCargosDetail and cancelCargos. Going the other way is worse: a caller that holds the id as text, as viewContact demands, has to parse it into a number before it can ask for the detail of the same cargo, and then needs an answer for text that fails to parse. None of that work belongs to the caller.

The simplest cure would be to pick one type and change the odd methods to it. Moving everything to Int would break the existing toString() calls and the text id given to viewContact; moving everything to String would break the plain ids given to getCargosDetail and cancelCargos. Declaring the id as Any would accept both, but it would also accept a whole Cargo object or a list, and the mistake would only show up as a strange path at run time. I want the compiler to keep allowing exactly two types.

So I give each of the six methods a second declaration with the other id type, under the same name. Kotlin picks the right one from the argument, every signature that exists now stays exactly as it is, and nobody has to learn a new name. On the JVM the two forms differ in their parameter type, so they can live side by side in one interface, and Retrofit handles each declared method on its own.

I considered writing the second form as an ordinary method with a body that converts the id and calls the first. That is risky in a Retrofit interface: depending on how the Kotlin compiler is set up, a body in an interface may not become a real JVM default method, and then the Retrofit proxy receives the call and finds no HTTP annotation on it. Repeating the annotation and path costs one line per method and has no such dependence on build settings. The price is that two path strings must stay equal, which a test can watch.

Take the id 42. Today requestLoading("42") produces a POST to cargos/loads/request/42, and requestLoading(42) does not compile. Afterwards both compile and both produce that same POST, because Retrofit turns a path argument into text before substituting it. The opposite case is getCargosDetail: getCargosDetail(42) gives a GET on cargos/show/42 today while getCargosDetail("42") is rejected by the compiler, and afterwards both give the same GET. The contact lookup uses a placeholder named cargo_id rather than id, so its numeric form has to repeat that name, and 42 then yields cargos/42/view_contact.

Text ids bring a case that numbers cannot. An empty string passed to getCargosDetail would resolve to cargos/show/ with nothing after the slash, and text such as a/b would have its slash percent-encoded into a single segment. I do not add a check for this. The four methods that already take String behave the same way, and an interface of annotated declarations has no sensible place for validation. What I do is say in the comments on the two new text forms that the value is not checked to be a number.

There is one trap that this change makes slightly deeper. cancelCargos posts to cargos/cancel/{id}, and cancelCargo sends a DELETE to cargos/loads/cancel/{id}; their names differ by one letter. Until now the parameter types happened to separate them, so mixing them up usually failed to compile. Once both take both types that accidental protection is gone, although the declared results still differ, BaseResponse<Any> against BaseResponse<List<City>>. I cannot rename either without disturbing callers, so the comments on both name the other and say which path each one uses.

Two existing comments stop being true and have to move along. The one on viewContact says the id is a String here and an Int elsewhere, and the one on the load actions says they take String ids. Both need rewriting, keeping the remark that the load actions return a list of City. The opening comment of the file is also the right spot for the general rule that cargo id endpoints come in two forms, since someone adding another one should follow it.

Return types stay matched within each pair. The numeric viewContact still yields Call<Any>, and the numeric load actions still yield the City list, so switching forms never alters how a reply is parsed. It would be tempting to tidy the odd City payload on the way, but what the server really sends there would have to be checked first, and it has nothing to do with ids.

For existing callers, a String argument still selects the String form and an Int argument the Int form, so the calls in CargoRepository resolve to the methods they use now and the toString() conversions there can be dropped whenever convenient. Two kinds of code could notice. A hand-written fake that implements this interface would have to supply the six additional methods, and a mock set up with an untyped matcher may need its type spelled out. Whether either exists in the tests still has to be checked.

A test should build the interface against a dummy base URL and compare the requests of each pair without executing them, since a Retrofit Call exposes its request. For each of the six methods, the id 42 as a number and as text should give the same HTTP method and the same path. Asserting the literal paths for cancelCargo and cancelCargos as well would pin down that the two cancellations stay apart, and would catch a mistyped annotation in any of the repeated declarations.

@@ -5,6 +5,10 @@
  * so a retry needs clone(). Most responses are wrapped in BaseResponse, whose generic body is the
  * payload type. Paths are relative and resolve against the base URL the Retrofit instance is built
  * with.
+ *
+ * Every endpoint that puts a cargo id into its path is declared twice, once with an Int id and once
+ * with a String id. Both forms send the same request and share the return type, so callers pass the
+ * id as they hold it. Keep the annotations of the two forms identical.
  */
 package com.galtevio.galtevioDriver.api
 
@@ -81,17 +85,40 @@
     fun getCargosList(@Body body: CargosFilterBody): Call<BaseResponse<CargoResponse>>
 
     /**
-     * The path id is a String here, while the detail and cancel endpoints under "cargos/" take an
-     * Int.
+     * The reply is Call<Any> for both id types, not wrapped in BaseResponse. The path placeholder
+     * is "cargo_id" here, while the other cargo endpoints use "id".
      */
     @GET("cargos/{cargo_id}/view_contact")
     fun viewContact(@Path("cargo_id") id: String): Call<Any>
 
+    /**
+     * Same request as the String form, for callers that hold the id as a number.
+     */
+    @GET("cargos/{cargo_id}/view_contact")
+    fun viewContact(@Path("cargo_id") id: Int): Call<Any>
+
     @GET("cargos/show/{id}")
     fun getCargosDetail(@Path("id") id: Int): Call<BaseResponse<Cargo>>
 
+    /**
+     * Same request as the Int form, for callers that hold the id as text. The text is not checked
+     * to be a number before it goes into the path.
+     */
+    @GET("cargos/show/{id}")
+    fun getCargosDetail(@Path("id") id: String): Call<BaseResponse<Cargo>>
+
     @POST("cargos/cancel/{id}")
     fun cancelCargos(@Path("id") id: Int): Call<BaseResponse<Any>>
+
+    /**
+     * Same request as the Int form, for callers that hold the id as text. The text is not checked
+     * to be a number before it goes into the path.
+     *
+     * Not to be confused with [cancelCargo], which takes the same id types but sends a DELETE to
+     * "cargos/loads/cancel/".
+     */
+    @POST("cargos/cancel/{id}")
+    fun cancelCargos(@Path("id") id: String): Call<BaseResponse<Any>>
 
     /**
      * PageBody carries the page to fetch for the driver's own loads.
@@ -100,16 +127,38 @@
     fun getMyCargos(@Body body: PageBody): Call<BaseResponse<CargoResponse>>
 
     /**
-     * The load actions take String ids and are declared to return a list of City.
+     * The load actions take the cargo id as a String or an Int and are declared to return a list
+     * of City in both forms.
      */
     @DELETE("cargos/loads/cancel/{id}")
     fun cancelCargo(@Path("id") id: String): Call<BaseResponse<List<City>>>
 
+    /**
+     * Same request as the String form, for callers that hold the id as a number.
+     *
+     * Not to be confused with [cancelCargos], which takes the same id types but posts to
+     * "cargos/cancel/".
+     */
+    @DELETE("cargos/loads/cancel/{id}")
+    fun cancelCargo(@Path("id") id: Int): Call<BaseResponse<List<City>>>
+
     @POST("cargos/loads/request/{id}")
     fun requestLoading(@Path("id") id: String): Call<BaseResponse<List<City>>>
 
+    /**
+     * Same request as the String form, for callers that hold the id as a number.
+     */
+    @POST("cargos/loads/request/{id}")
+    fun requestLoading(@Path("id") id: Int): Call<BaseResponse<List<City>>>
+
     @POST("cargos/loads/claim_arrival/{id}")
     fun endCargo(@Path("id") id: String): Call<BaseResponse<List<City>>>
+
+    /**
+     * Same request as the String form, for callers that hold the id as a number.
+     */
+    @POST("cargos/loads/claim_arrival/{id}")
+    fun endCargo(@Path("id") id: Int): Call<BaseResponse<List<City>>>
 
     /**
      * Province search returns a paged CityResponse rather than a plain list.
